The throw button in the inventory shows its enabled icon whenever the panel has switched it on, even when the selected item has no throw script. The player only finds out that the item can't be thrown by clicking, and then nothing happens. The log message for that case also ends with "Using default", but no default is used: the click just returns.

The icon should show the disabled look whenever the current selection can't be thrown for lack of a throw script. The log text should say what actually happens, and the comments should describe the new icon rule.

Right now `getEdge` picks the graphic from one input, the `enabled` flag. When the flag is true it returns `enabledAction`. When it is false it returns `disabledAction`. The flag is set from outside through `setEnabled`, and the panel that owns this button flips it with `setEnabled(true)` and `setEnabled(false)`. The button itself has no say in how it looks.

`onActivate` knows much more. It rejects a click when there is no selected instance, when the definition has no THROW trigger script, and when that script name does not resolve in the event registry. None of these depends on the flag. So an item with no THROW script can sit in the bag, selected, with a bright throw icon next to it. Clicking it does nothing except log an error. That mismatch is the weakness I want to fix. The icon should warn the player before they try.

The log message in that branch has its own problem. It reads "Null … event for '…' definition. Using default", and the very next statement is `return`. No default event is looked up or used anywhere after it. The message is simply false, and anyone reading the log would go hunting for a fallback that doesn't exist.

I'll add a small private check, `hasThrowScript`, next to `getEdge`. It fetches the panel's current selection through `this.slot.getSelectedItem()`. It returns false for a null instance, and otherwise tests the definition's `getTriggerScript(TriggerType.THROW)` against null. These are the same calls `onActivate` already makes, so I add no new dependency. `getEdge` then chooses `enabledAction` only when `enabled && hasThrowScript()` holds. Because `&&` short-circuits, a disabled button never touches the selection at all, so the existing disabled path behaves exactly as before.

I also considered checking the event registry, since that is the third reason a click can fail. But `getEdge` receives only a `TurnState` and a `TextureSource`, not the session, and the registry is reached through `session.getEffectState()`. I could store a session reference on the button or change the signature, but the signature is an override from `IconButton` and has to stay. Keeping the check to the script lookup covers the case that comes from item data. An item definition that simply has no throw script is probably far more common than a script name that fails to resolve, which looks more like a content mistake. I'll state this limit in the helper's comment and in the comment above the registry lookup, so no one assumes the icon guarantees a successful throw.

I also chose not to make clicks on a visually disabled icon silent. The enabled-flag guard stays as it is, and the script-missing branch still logs an error and returns. That keeps click behaviour unchanged. It also means a stray click still leaves a trace in the log, which is useful if content is broken. In the same branch I only reword the tail of the message to ", nothing to throw." The `event.getKey()` part and the definition name stay as they are.

As for edge cases, `getEdge` is a render-path method and probably runs every frame, maybe on a different thread than the one that changes the selection. The `volatile` on `enabled` hints at that. The helper reads the selection once into a local, so a change between the null check and the script lookup can't make it dereference null. I also guard against a null definition in the helper, even though `onActivate` does not. A null there would crash drawing rather than a single click, and returning false simply shows the disabled graphic. If `getSelectedItem` is not safe to call off its own thread, that still needs checking in the panel. The call is the same read `onActivate` performs, so I don't expect new trouble.

Take two examples. Suppose the flag is true and the selected item's definition has a THROW script. Today `getEdge` returns the `ITEM_ACTION_THROW` graphic, and after the change `hasThrowScript` is true, so it still does. Now suppose the flag is true and the selection's definition returns null for `getTriggerScript(TriggerType.THROW)`. Today the icon uses `ITEM_ACTION_THROW`, and a click logs a message ending in "definition. Using default". After the change the icon uses `ITEM_ACTION_THROW_DISABLED`, and a click logs the same prefix ending in "definition, nothing to throw." With the flag false, both versions show the disabled graphic, and a click returns at the first guard.

Several comments become wrong and need mending. The file header describes only what a click requires, so I'll add a sentence about the icon rule. The Javadoc on `enabled` says the disabled graphic appears when the flag is false. That is still true, but it is no longer the only case, so I'll extend it. The comment above the missing-script branch will note that the icon already looks disabled there.

A test should pin down four things. With the flag false, `getEdge` returns the disabled graphic whatever is selected. With the flag true and no selection, it returns the disabled graphic. With the flag true and a selection lacking a THROW script, it returns the disabled graphic. With the flag true and a selection having one, it returns the enabled graphic. A separate check on `onActivate` should confirm that the aim state is untouched in the missing-script case, as it is today.

@@ -3,6 +3,9 @@
  * flag, a live player and a selected instance. It then looks up the item's THROW trigger script
  * and resolves it to a registered event. Finally it stores the item and event on the effect state
  * and hands control to startAim with the throw distance stat and the thrown attack type.
+ *
+ * The icon shows the enabled graphic only while the flag is set and the selected item has a THROW
+ * trigger script, so an item that cannot be thrown already looks disabled before any click.
  */
 package app.item.action;
 
@@ -27,7 +30,8 @@
 	private final MenuGraphic disabledAction;
 	/**
 	 * Toggled through setEnabled. When it is false, the icon uses the disabled graphic and clicks
-	 * do nothing.
+	 * do nothing. When it is true, the icon still falls back to the disabled graphic while the
+	 * selection has no THROW trigger script.
 	 */
 	private volatile boolean enabled;
 	private final MenuGraphic enabledAction;
@@ -41,9 +45,24 @@
 	
 	@Override
 	public Edge getEdge(TurnState turnState, TextureSource textureMap) {
-		MenuGraphic vis = enabled ? this.enabledAction : this.disabledAction;
+		// The flag is checked first so a disabled button never reads the selection.
+		MenuGraphic vis = enabled && hasThrowScript() ? this.enabledAction : this.disabledAction;
 		
 		return textureMap.findByHandle(vis);
+	}
+	
+	/**
+	 * True when the bag has a selection whose definition carries a THROW trigger script. The
+	 * event registry is not consulted here, so a script name that fails to resolve still shows
+	 * the enabled graphic and is only caught on click.
+	 */
+	private boolean hasThrowScript() {
+		final ItemInstance instance = this.slot.getSelectedItem();
+		if(instance == null) {
+			return false;
+		}
+		final Item def = instance.getDefinition();
+		return def != null && def.getTriggerScript(TriggerType.THROW) != null;
 	}
 	
 	@Override
@@ -66,14 +85,16 @@
 		}
 		final Item def = instance.getDefinition();
 		final TriggerType event = TriggerType.THROW;
-		// An item with no THROW script cannot be thrown; the click only logs an error and returns,
-		// leaving the aim state unchanged.
+		// An item with no THROW script cannot be thrown; the icon already shows the disabled
+		// graphic for it, and a click only logs an error and returns, leaving the aim state
+		// unchanged.
 		final String targEvent = def.getTriggerScript(event);
 		if(targEvent == null) {
-			Log2.errorWith("Null " + event.getKey() + " event for '" + instance.getDefinition().getName() + "' definition. Using default", this);
+			Log2.errorWith("Null " + event.getKey() + " event for '" + instance.getDefinition().getName() + "' definition, nothing to throw.", this);
 			return;
 		}
-		// The script name must resolve in the event registry, otherwise nothing is thrown.
+		// The script name must resolve in the event registry, otherwise nothing is thrown. The icon
+		// does not check this, so it can look enabled for a script that fails here.
 		final TileEvent eventInstance = session.getEffectState().getEventRegistry().getEvent(targEvent);
 		if(eventInstance == null) {
 			Log2.errorWith("Null " + event.getKey() + " event for '" + targEvent + "' event.", this);
